Every time the tabs screen opens, it lands on the Results page, and nothing lets the code that starts it ask for another page. A caller that wants to send the player straight to the Stats leaderboard or to the Donate page cannot do it. The same is true when the screen is already running and receives a new intent. Callers should be able to name the opening tab in the launching intent, either by position or by its title. A missing or unknown value should still open Results. A requested tab should be reported to analytics, and trigger the registration prompt, just as if the user had swiped to it.

Today onCreate attaches the pager adapter and then calls setCurrentItem with a literal 1, under an inline comment that calls it the tab index. Whatever intent started the activity, the Results page is what appears first. The launching intent is never read, so even a caller that knows the page order has no way to choose another page. The code also has no named positions. The stats check in the page listener compares position against a bare 0, and apart from the adapter's switch cases, the only record of the order is the tabTitles array of "Stats", "Results" and "Donate".

There is a second gap, caused by the order of the calls. setCurrentItem runs before the OnPageChangeListener is added, so the page shown at launch never passes through onPageSelected. For the default Results page that does no harm, because no analytics event has ever been logged for it at launch and I want that to stay so. But if a caller could pick Stats as the opening page, simply passing that position to setCurrentItem would skip the analytics event and the registration check. Both live only in the listener. A player sent straight to Stats would never be prompted, while the same player swiping there would be.

I begin by naming the positions as public constants, TAB_STATS, TAB_RESULTS and TAB_DONATE, set to 0, 1 and 2 in the order of tabTitles. Next to them I add a public extra key, EXTRA_START_TAB, with a javadoc that explains what it accepts. Callers need these names to build their intents, which is why they are public. The listener's check becomes position == TAB_STATS. That changes no behaviour, but it ties the prompt to the same name callers use.

Reading the extra happens in one private helper, resolveStartTab, which takes an Intent and returns a page. I let it accept two shapes. An int is taken as a position and is valid only when it is at least 0 and less than tabTitles.length. A string is matched with equalsIgnoreCase against the entries of tabTitles. The string form suits a deep link or a notification payload, where a word is easier to carry than a number. Matching against tabTitles keeps the names the same as those used for the analytics screen names. A missing extra, a string that matches no title, or an int out of range all fall back to TAB_RESULTS, and the last two cases log a line through GameConfig.INSTANCE.logMessage with getScreenName(), as the rest of the file does. That fallback keeps every existing launch exactly as it is, including the one from the trivia screen, which builds a plain intent for this activity with no extras.

The string case has one quirk I want to keep on purpose. tabTitles holds "Donate" even when the tab on screen reads as remove ads, because getPageTitle picks the resource title at display time. A caller therefore asks for the third page with "Donate" or with 2, whatever its label says. I prefer that to matching localized resource strings, which would make the extra depend on the device language.

Looking up the string first and the int second has a side effect that I accept. getStringExtra on an int value returns null, and the platform probably logs a type-mismatch warning while doing so. That is noise and not a failure, and it lets one key carry both forms without a second extra. A value of some other type, such as a long, yields null from getStringExtra and the -1 default from getIntExtra, so it falls through to the logged fallback.

In onCreate, the literal 1 is replaced by a final local startTab, read from getIntent() before the adapter's first page is set. For the listener, one approach the code suggests is to move the whole body of onPageSelected into an activity method and call that method from both places. That would move some forty lines of logging and prompt logic only to change who calls them. Instead I keep the anonymous class as it is and assign it to a final local, pageListener. I then pass that local to addOnPageChangeListener and, when it is needed, call pageListener.onPageSelected(startTab) directly. The body already says TabsActivity.this where it needs the activity, so it works unchanged when called directly.

That direct call runs only when savedInstanceState is null and startTab is not TAB_RESULTS. The first condition stops a recreated activity from reporting the opening tab a second time, since the intent still holds the extra after a recreation. The pager probably also restores the page it was on by itself. The second condition keeps the ordinary launch, and an explicit request for Results, free of any page analytics event, which is how the screen behaves today.

A tab can also be requested while the screen is already open, for example when it runs as single-top and a notification sends a new intent. For that I override onNewIntent as public, which is allowed whether the parent declares it protected or public. The override calls super, stores the new intent with setIntent, and, only when the extra is present, calls setCurrentItem with the resolved page. Here the listener is already attached, so the pager itself calls onPageSelected whenever the page actually changes, and analytics and the prompt follow without extra code. If the requested page is the one already showing, nothing fires, which is what a repeated request should do. An intent without the extra leaves the current page alone instead of jumping back to Results.

Two examples show the difference. With no extra, today's code shows position 1 and logs nothing for it, and the new code resolves TAB_RESULTS, shows position 1, and skips the direct listener call because startTab equals TAB_RESULTS, so nothing changes. With the int 0 as the extra, today's code ignores it and shows Results. The new code shows Stats, logs an event named "StatsFragment" with activity_name set to the same value, and, for a user without a username who has not yet been asked, calls AdsManager.INSTANCE.showRegisterPrompt. The string "donate" resolves to 2 and opens the third page. The int 7 or the string "Settings" opens Results and leaves one log line behind.

Nothing else moves. The static fragment fields are still chosen in onCreate before the adapter is attached. The adapter, its titles and getItem are untouched, and the existing static getters still return the same fragments. The billing helper and the signature loop after the listener keep their place and order. The only change a caller would notice is that the new extra is honoured, at launch and through onNewIntent, and that a requested non-Results tab at launch is reported to analytics and may show the registration prompt.

A test should pin down each branch. It should launch with the int 0 and check that the pager's current item is 0 and that an unregistered user sees the prompt. It should launch with the string "DONATE" and expect item 2. It should launch with 5 and with -1 and expect item 1. It should launch with no extra and confirm that item 1 shows and that no page event was logged at start. It should also send a new intent carrying 0 to a running instance and check that the pager switches pages.

@@ -64,6 +64,22 @@
         "Donate",
     };
     
+    // --------------------
+    // Tab Positions
+    // --------------------
+    
+    /** Page positions, in the same order as tabTitles and the pager adapter. */
+    public static final int TAB_STATS = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_DONATE = 2;
+    
+    /**
+     * Optional intent extra naming the tab to open on: either one of the positions above as an
+     * int, or a title from tabTitles such as "Stats" as a string (case is ignored). Without it, or
+     * with a value that matches no tab, the Results tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    
     // --------------------------
     // Private Members, TabsPagerAdapter
     // --------------------------
@@ -101,6 +117,48 @@
         // onCreate.
         donateFragment.onActivityResult(requestCode, resultCode, data);
         resultsFragment.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that is already running,
+     * for example one launched as single-top. Switching pages here goes through the page
+     * listener, so the newly shown tab is reported like a swipe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ((ViewPager) this.findViewById(ViewIds.pager)).setCurrentItem(resolveStartTab(intent));
+        }
+    }
+    
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns the page to show, falling back to
+     * TAB_RESULTS when the extra is missing or matches no tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_RESULTS;
+        }
+        
+        String requestedTitle = intent.getStringExtra(EXTRA_START_TAB);
+        if (requestedTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(requestedTitle)) return i;
+            }
+            GameConfig.INSTANCE.logMessage(
+                getScreenName(),
+                "resolveStartTab(): no tab titled " + requestedTitle);
+        } else {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < tabTitles.length) return requested;
+            GameConfig.INSTANCE.logMessage(
+                getScreenName(),
+                "resolveStartTab(): no tab at position " + requested);
+        }
+        return TAB_RESULTS;
     }
     
     @SuppressLint("SourceLockedOrientationActivity")
@@ -132,7 +190,9 @@
         setContentView(R.layout.pager);
         ((ViewPager) this.findViewById(ViewIds.pager)).setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) this.findViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findViewById(ViewIds.pager));
-        ((ViewPager) this.findViewById(ViewIds.pager)).setCurrentItem(1 /* tabIndex */);
+        // A caller may ask for a starting tab through EXTRA_START_TAB; otherwise Results opens.
+        final int startTab = resolveStartTab(getIntent());
+        ((ViewPager) this.findViewById(ViewIds.pager)).setCurrentItem(startTab);
         
         // No orientation change
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -141,7 +201,7 @@
         ((ViewPager) findViewById(ViewIds.pager)).setOffscreenPageLimit(3 /* count */);
         
         // Set pager listener
-        ((ViewPager) this.findViewById(ViewIds.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             
             // onPageScrolled: called when the current page is scrolled OR new page selected
             @Override
@@ -167,7 +227,7 @@
                 companion.getAnalytics().logEvent(screenName, params);
                 
                 // Upon paging over into stats screen we might want to prompt for registration
-                if (position == 0) {
+                if (position == TAB_STATS) {
                     
                     // If user is NOT already registered, then check for show prompt
                     if (!BTApplication.state.getUser().hasUsername()) {
@@ -199,7 +259,15 @@
                     }
                 }
             }
-        });
+        };
+        ((ViewPager) this.findViewById(ViewIds.pager)).addOnPageChangeListener(pageListener);
+        
+        // setCurrentItem ran before the listener was attached, so a requested tab other than
+        // Results has not been reported yet. Only on a fresh launch, so a recreation does not
+        // report the tab a second time; the default Results launch still logs nothing here.
+        if (savedInstanceState == null && startTab != TAB_RESULTS) {
+            pageListener.onPageSelected(startTab);
+        }
         
         // Create bill pay helper for this activity
         this.setHelper(new BillingHelper(this, true));
